When one of these show tests fails, the result often says little about why. A wrong script in the page fails as a bare assertion error, a surplus server event fails without its contents, and a cache folder that survives close does not say what is left in it. The listener calls and the error counter are compared twice in one test without saying at which stage. A failure should state the stage and the actual script, events or leftover files, so that a failed run can be diagnosed from its output alone. Every existing check must remain as strict.

The weak spot is what these tests print when they fail, not what they check. Both script checks are `assertTrue` around `endsWith` or `contains`, so JUnit only learns that a boolean was false. The script that the page received is at hand in `webView.lastEvaluatedJavascript`, yet it never reaches the output. The folder checks have the same problem, since `assertFalse(cacheDir("demo").exists())` reports neither the path nor the files that remain.

Take the time event as an example. If `TimeUpdate(1500)` reached the page with `currentTime` 1500 instead of 1.5, the present line would throw an `AssertionError` with no message. With the new lines the message says that the script should end with the `timeChange` text containing 1.5, and then prints the script that came, with 1500 in it. A missing division is then obvious from the output. If the last script belonged to some other event, that would be just as easy to see.

The server event check hides its data in a different way. It waits until `server.events` is not empty and then calls `single()`. If two show events arrive, `single()` throws an `IllegalArgumentException` that mentions too many elements but none of their contents. That is exactly the case the two `templateReady` calls are there to catch. I want the list in the message and an ordinary assertion failure, so the new check copies the events, compares the size with 1 while printing all of them, and only then reads the name. For two events the failure shows both bodies, followed by expected 1 but was 2.

I put these three checks into private helpers next to `close`. The event and folder checks occur in both show tests with only the name differing, so one helper each keeps the messages alike. The script helper takes the rule as text plus a predicate, because one call needs `endsWith` and the other needs `contains`. Turning both into `contains` would be simpler, but it would loosen the first check, which also fixes how the script ends. Printing everything to standard output is the other obvious route, but it adds noise to passing runs and separates the data from the failure it explains.

The script helper accepts a nullable `String`. The shadow probably returns null when nothing has been evaluated, and today that would end in a `NullPointerException` at `endsWith`. With the helper it becomes an assertion failure whose message ends in null, which plainly says that no script came. It remains a failure in either case, so no check gets weaker.

For the folder, I build the message from `walk()`, which lists the folder and everything below it. The message is built before the assertion runs, so it must also be safe when the folder is gone. For a path that does not exist, `walk()` yields nothing at all and throws nothing, so the passing case stays quiet. Listing only the top level would be shorter, but a leftover file inside a subfolder would then show up only as the name of that subfolder.

The test for the ad without an index compares `calls` with the same one-element list before and after `close()`. A surplus error call gives the same comparison text at both points, and only the line number tells them apart. The messages now name the stage, and so do those for `sessionAdsErrors`, which is expected to be 0 after the failed show and 1 after close. The first show test gets the same labels for its listener calls and for `sessionAdsShown`.

I also want an early check in that first test, directly after `show("demo")`. If the show fails there, the test carries on to `env.dispatcher()` and probably breaks at a point that does not mention the listener. The final expectation is exactly two shown calls and one finished call, and the shown calls come from `templateReady`, so `calls` has to be empty right after the show. Asserting that makes a failed show appear as an unexpected error entry in the list. It is a new condition, but it follows from what the test already demands at its end.

The order of the existing checks stays as it is, and so do the wait before the events are read and the expected values. How a timed-out `waitFor` reports itself depends on that function, so I leave it alone. No further test is needed for the helpers, but it is worth breaking one expected value locally, for instance the 1.5, to confirm that the message reads well.

@@ -24,11 +24,39 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /**
+     * Checks the last script sent to the page. A failure prints that script, or null if none came.
+     */
+    private fun assertScript(rule: String, script: String?, matches: (String) -> Boolean) {
+        assertTrue("script should $rule, was: $script", script != null && matches(script))
+    }
+
+    /**
+     * Waits for the server to get an event and checks that it is the only one. A failure prints
+     * everything the server got.
+     */
+    private fun assertOnlyServerEvent(expected: String) {
+        waitFor { server.events.isNotEmpty() }
+        val events = server.events.toList()
+        assertEquals("events sent to the server: $events", 1, events.size)
+        assertEquals("name of the event $events", expected, JSONObject(events.single()).getString("event"))
+    }
+
+    /**
+     * Checks that the ad's cache folder is gone. A failure lists what is left of it.
+     */
+    private fun assertCacheFolderDeleted(name: String) {
+        val folder = cacheDir(name)
+        assertFalse("left in the cache: ${folder.walk().toList()}", folder.exists())
+    }
+
     @Test
     fun aShownAdGetsItsEventsIsReportedOnceAndIsDeletedWhenClosed() {
         init()
         prefetch("demo")
         show("demo")
+        // A failed show would otherwise only surface further down, without the listener's error.
+        assertEquals("listener calls after show", emptyList<String>(), calls)
         val controller = env.dispatcher()
         val webView = shadowOf(controller.webView)
         assertEquals("file://${cacheDir("demo/index.html")}", webView.lastLoadedUrl)
@@ -37,20 +65,21 @@
         // TimeUpdate(1500) must reach the page as currentTime 1.5, the value divided by 1000.
         controller.dispatch(TimeChangeEvent(TimeUpdate(1500)))
         ShadowLooper.idleMainLooper()
-        assertTrue(webView.lastEvaluatedJavascript.endsWith("CustomEvent('timeChange', {detail: {\"currentTime\":1.5}}))"))
+        val timeChange = "CustomEvent('timeChange', {detail: {\"currentTime\":1.5}}))"
+        assertScript("end with $timeChange", webView.lastEvaluatedJavascript) { it.endsWith(timeChange) }
         controller.dispatch(NativeError(WrappedError(Exception("muted")), ErrorCode.SYSTEM_VOLUME))
         ShadowLooper.idleMainLooper()
-        assertTrue(webView.lastEvaluatedJavascript.contains("\"code\":\"SYSTEM_VOLUME\""))
+        val volumeCode = "\"code\":\"SYSTEM_VOLUME\""
+        assertScript("contain $volumeCode", webView.lastEvaluatedJavascript) { it.contains(volumeCode) }
         // Each templateReady call adds a "shown" to calls, yet the server still gets a single show
         // event.
         env.templateReady()
         env.templateReady()
         close()
-        assertEquals(listOf("shown", "shown", "finished"), calls)
-        waitFor { server.events.isNotEmpty() }
-        assertEquals("show", JSONObject(server.events.single()).getString("event"))
-        assertEquals("1", env.getParameter("sessionAdsShown"))
-        assertFalse(cacheDir("demo").exists())
+        assertEquals("listener calls after close", listOf("shown", "shown", "finished"), calls)
+        assertOnlyServerEvent("show")
+        assertEquals("sessionAdsShown after close", "1", env.getParameter("sessionAdsShown"))
+        assertCacheFolderDeleted("demo")
     }
 
     @Test
@@ -58,17 +87,16 @@
         init()
         prefetch("noindex")
         show("noindex")
-        assertEquals(listOf("error"), calls)
-        waitFor { server.events.isNotEmpty() }
-        assertEquals("error", JSONObject(server.events.single()).getString("event"))
+        assertEquals("listener calls after the failed show", listOf("error"), calls)
+        assertOnlyServerEvent("error")
         assertNull(koin.get<AdCacheStorage>().entries["noindex"])
-        assertFalse(cacheDir("noindex").exists())
+        assertCacheFolderDeleted("noindex")
         // The error count stays 0 after the failed show and rises to 1 only at close, which adds
         // no listener call.
-        assertEquals("0", env.getParameter("sessionAdsErrors"))
+        assertEquals("sessionAdsErrors after the failed show", "0", env.getParameter("sessionAdsErrors"))
         close()
-        assertEquals(listOf("error"), calls)
-        assertEquals("1", env.getParameter("sessionAdsErrors"))
+        assertEquals("listener calls after close", listOf("error"), calls)
+        assertEquals("sessionAdsErrors after close", "1", env.getParameter("sessionAdsErrors"))
     }
 
     @Test
